The venue picker has no way out except picking a venue. By default the dialog is not cancellable, so a user who opened it by mistake or found nothing suitable is stuck until they tap some venue. The hosting screen also cannot close the picker itself, for example when it is torn down while the picker is open. Callers should be able to ask for a close button with a label they choose, which closes the picker without reporting any venue, and to close the open picker from code. Existing callers that ask for neither should see no change.

Right now showSpinerDialog builds an AlertDialog with only a title, the search-and-list layout and setCancelable(cancellable). It has no buttons. The only dismiss call is in the item click listener, after the optional onSpinerItemClick callback. The cancellable field defaults to false, so a caller who never calls setCancellable(true) gets a dialog where back and outside touches do nothing. The only way to close it is to tap a venue, and that tap is then reported as a selection. The user has no neutral exit.

The hosting code has the same gap. alertDialog is a private field, and no public method reaches it. A fragment that goes away, or that wants to replace the picker, cannot close the dialog it opened. It has to leave it on screen or keep its own reference to something it never receives.

I want two things, both in service of closing without picking. First, an optional close button whose label the caller supplies, since labels are the caller's business (localised text, wording that matches the screen). Second, a public closeSpinerDialog method that dismisses the dialog from the latest show. I store the label in a new closeButtonText field, null by default, set through setCloseButtonText. Like the title and the flags, it is read when the dialog is built, so it follows the rule the header comment states: setters must run before showSpinerDialog. I extend that comment to mention the label. I also update the comment above the builder call, which today names only the cancellable flag as being read there.

For the button I use the builder's setNegativeButton with the label and a null listener. AlertDialog dismisses itself after any of its buttons is pressed, whatever setCancelable says, because cancelable only governs the back key and outside touches. So no listener is needed, and nothing calls onSpinerItemClick, which means a close is never mistaken for a selection. To add the button conditionally, the chained builder expression has to be split. I keep the builder in a local, add the negative button only when the label is non-null and non-empty, and then create the dialog. Treating an empty string like null avoids a blank, unlabeled button that nobody could read.

I considered other routes. Flipping the cancellable default to true would fix the stuck dialog, but it changes behaviour for every caller who relies on the current default, and it still gives no visible control. Reporting the close through the listener would need a new method on OnSpinerItemClick. That interface lives elsewhere and has implementers, probably anonymous classes in fragments, that would all break. A positive button would suggest confirming something, which fits a dismissal worse than a negative one.

closeSpinerDialog checks that alertDialog is non-null and showing before calling dismiss. Before the first show the field is null. After a venue tap the dialog has already been dismissed. Calling it in either state should simply do nothing rather than throw, because a host will typically call it from a teardown path without knowing whether the user already picked. Since each showSpinerDialog call replaces alertDialog, the method acts on the most recently built dialog only. I say that in its doc comment, as the class already documents that each call builds a fresh dialog.

Take the call as it looks today: a caller constructs the dialog with "Select or Search Venue", calls setCancellable(true) and setShowKeyboard(false), binds a listener and shows it. closeButtonText stays null, the condition is false, no button is added, and the builder ends in the same setTitle, setView, setCancelable chain followed by create. The dialog is identical to the present one, and that caller needs no change.

Now take a caller that leaves cancellable at false and calls setCloseButtonText("Cancel") before showing. Today such a dialog can only end with a venue tap. With the change it shows a Cancel button. Pressing it dismisses the dialog and the listener is not called, while the back key still does nothing because cancellable is false. If the same caller passes "" instead, the dialog looks exactly as it does today. Setting the label after the dialog is already shown affects only the next showSpinerDialog, which matches the other setters.

The class-level doc now mentions the optional close button, and the new field's doc states the default and its consequence. No existing name, signature, default or message changes. The item click path, the filter wiring and the keyboard handling are untouched, and the tap still dismisses after the callback exactly as before.

A test should pin down a few cases. With no label, or an empty label, the shown dialog has no usable negative button. On the platform, getButton for the negative slot probably returns a hidden button rather than null, so the check should look at visibility. With a label, pressing the button dismisses the dialog and never invokes the bound OnSpinerItemClick, even when cancellable is false. closeSpinerDialog called before any show, after a venue tap, and twice in a row must not throw. Called while the dialog is open, it must leave isShowing false without reporting anything.

@@ -1,8 +1,9 @@
 /*
- * Setters must run before showSpinerDialog, because it reads the title, the cancellable flag and
- * the keyboard flag when it builds the dialog. Each call builds a new layout, adapter and
- * AlertDialog and replaces alertDialog. The search box drives the adapter's filter. A tap maps the
- * tapped venue back to its index in the caller's list before reporting it.
+ * Setters must run before showSpinerDialog, because it reads the title, the cancellable flag, the
+ * keyboard flag and the close button text when it builds the dialog. Each call builds a new
+ * layout, adapter and AlertDialog and replaces alertDialog. The search box drives the adapter's
+ * filter. A tap maps the tapped venue back to its index in the caller's list before reporting it.
+ * The optional close button and closeSpinerDialog close the dialog without reporting anything.
  */
 package com.welraro.consultant.spinner.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Searchable picker: a search box over a list of venues. Typing filters the list by venue name
  * (ArrayAdapterWithContainsFilter); a tap hands the venue and its position to the bound
- * OnSpinerItemClick and closes the dialog.
+ * OnSpinerItemClick and closes the dialog. An optional close button lets the user leave without
+ * picking a venue, even when the dialog is not cancellable.
  */
 public class SpinnerDialog {
 
@@ -42,6 +44,11 @@
      * Defaults to false, so the keyboard is kept hidden.
      */
     private boolean showKeyboard;
+    /**
+     * Label of the close button. Defaults to null, so no button is shown and, unless the dialog
+     * is cancellable, only a tap on a venue closes it.
+     */
+    private String closeButtonText;
     private AlertDialog alertDialog;
 
     public SpinnerDialog(Activity context, ArrayList<LatLong> items, String title) {
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Sets the label of a button that closes the dialog without reporting a venue. Null or empty
+     * text leaves the dialog without the button. Like the other setters, it applies from the next
+     * showSpinerDialog call.
+     */
+    public void setCloseButtonText(String closeButtonText) {
+        this.closeButtonText = closeButtonText;
+    }
+
+    /**
+     * Closes the dialog built by the latest showSpinerDialog call without reporting a venue. Does
+     * nothing if no dialog was shown yet or if it is already closed.
+     */
+    public void closeSpinerDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call creates a new dialog, so any change made through the setters applies only to the
      * next show.
      */
@@ -80,10 +106,17 @@
         layout.addView(search);
         layout.addView(listView);
 
-        // The cancellable flag is read here, so changing it later has no effect on the dialog
-        // already shown.
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
-                .setCancelable(cancellable).create();
+        // The cancellable flag and the close button text are read here, so changing them later
+        // has no effect on the dialog already shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout)
+                .setCancelable(cancellable);
+        if (closeButtonText != null && !closeButtonText.isEmpty()) {
+            // No listener is needed: AlertDialog dismisses itself after one of its buttons is
+            // pressed, and setCancelable does not affect that. No callback runs, so a close is
+            // not reported as a selection.
+            builder.setNegativeButton(closeButtonText, null);
+        }
+        alertDialog = builder.create();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
